formatToE164 prints the parse error when a number cannot be parsed, then formats the missing result anyway. The caller gets a NullPointerException instead of a usable answer. An unparseable number should yield no formatted value, not a crash, and this should be documented.

In formatToE164 the parse happens inside a try block and the catch only prints the NumberParseException. phoneNumberProto stays null, and execution falls through to phoneUtil.format(phoneNumberProto, E164). libphonenumber reads fields from the number it is given, so a null proto throws a NullPointerException. The catch therefore only delays the failure and makes it less clear. isValidNumber handles the same situation correctly because it checks the proto for null before using it. formatToE164 has no such check. A null phoneNumber also reaches parse, which rejects it with a NumberParseException, so it ends the same way.

I want formatToE164 to return null when there is nothing to format, and the Javadoc should say so. Throwing a checked exception would change the method signature for every caller, and the original parse error is already printed. An empty string would look like a real formatted value. I am also moving the parse and its error printing into a small private helper that returns null on failure. That keeps the null handling and the "countryCode acts as the default region" comment in one place next to the parse call. isValidNumber keeps its own null filter and validation logic. I am not reworking it here, because that would be a separate change.

Take phoneNumber "abc" with countryCode "TW". Today parse throws NOT_A_NUMBER, the message is printed, and then format(null, E164) throws a NullPointerException. After the fix the same message is printed and formatToE164 returns null. A good input such as "0912345678" with "TW" still parses and gives "+886912345678", because the same parse and format calls are used. The same goes for a number that already carries "+" and a calling code.

Tests should cover four cases: an unparseable string returns null without throwing, a null phoneNumber returns null, a valid local number still gives the same E164 string, and isValidNumber results stay the same. Callers of formatToE164 should probably be checked for how they treat a null result. Before this change they would have crashed in that case anyway.

@@ -22,24 +22,19 @@
     /**
      * Parse the phone number by the country code and format it as E164.
      *
-     * @return Phone number in E164 format
+     * @return Phone number in E164 format, or null if it cannot be parsed
      */
     public String formatToE164() {
-        // Initial the phone number util:
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Parse the phoneNumber:
+        Phonenumber.PhoneNumber phoneNumberProto = parsePhoneNumber();
 
-        // Parse the phoneNumber:
-        Phonenumber.PhoneNumber phoneNumberProto = null;
-        try {
-            // countryCode acts as the default region. It is used only when phoneNumber lacks a
-            // leading + and calling code.
-            phoneNumberProto = phoneUtil.parse(phoneNumber, countryCode);
-        } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
+        // An unparseable number has nothing to format:
+        if (phoneNumberProto == null) {
+            return null;
         }
 
         // Format the parsed number:
-        return phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
 
@@ -69,4 +64,20 @@
         // Null fields and unparseable numbers both return false rather than throwing.
         return false;
     }
+
+    /**
+     * Parse the phone number with the country code as the default region.
+     *
+     * @return The parsed number, or null if it cannot be parsed
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber() {
+        try {
+            // countryCode acts as the default region. It is used only when phoneNumber lacks a
+            // leading + and calling code.
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode);
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
 }
